Every event's WITH list is checked by looking up each named variable again, even when the same name was already found for an earlier event. Adapters whose events share the same variables repeat these lookups many times per check. Each distinct name should be looked up once per direction, with the same errors as today.

checkWiths runs from checkBodyNX on every body check. For each input event it splits the WITH string on commas and calls varInputNamed for every token. It then does the same for output events with varOutputNamed. Adapter events usually carry the same data (a request and a confirm event both WITH "QI,PARAMS", say), so the same name is looked up again for every event that mentions it. varInputNamed and varOutputNamed probably walk the variable list, so the cost grows with events times WITH entries times variables. Most of those lookups only confirm a name that is already known to exist.

I want to remember the names that have already been found and skip the lookup when a name comes up again. A HashSet<String> local to the method is enough. A field cache on the type would go stale when resetElements or parsing changes the variables, and this check should always reflect the current interface. Only successful lookups are recorded. A missing name still throws on its first lookup, so the exception, its event and its message text ("NO SUCH INPUT: "+w or "NO SUCH OUTPUT: "+w) are the same as before. The order of checking is also unchanged: inputs first, then outputs.

Input and output variables are separate namespaces, so the set must be cleared between the two passes. Otherwise a name found among the inputs would wrongly pass as an output. Tokens are still taken untrimmed and empty tokens are still skipped by StringTokenizer, so " PARAMS" is remembered separately from "PARAMS" and still has to be looked up. The method comment gets one sentence about the once-per-direction lookup. A test should pin down two things. A name valid as an input but used in an output event's WITH list still raises "NO SUCH OUTPUT". And a repeated valid name across events passes.

For example, three input events each WITH "QI,PARAMS" currently make six varInputNamed calls and afterwards make two. An output event WITH "QI" where QI is only an input: today it throws "NO SUCH OUTPUT: QI", and it still does because the set is cleared before the output pass.

@@ -13,6 +13,7 @@
 import fb.xml.XMLWriter;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -100,31 +101,39 @@
      * PARAMS" looks up " PARAMS".
      */
     public void checkWiths() throws FBEditParseException {
+	// Names already found are remembered, so each distinct name is looked up once per direction.
+	HashSet<String> found= new HashSet<String>();
 	Enumeration evts= getEventInputs().elements();
 	while (evts.hasMoreElements()) {
 	    FBEEvent evt= (FBEEvent) evts.nextElement();
 	    StringTokenizer wl= new StringTokenizer(evt.getWiths(), ",", false);
 	    while (wl.hasMoreElements()) {
 		String w= wl.nextToken();
+		if (found.contains(w)) continue;
 		FBEVariable v= varInputNamed(w);
 		if (v==null) {
 		    throw
 			new FBEditParseException(evt, "NO SUCH INPUT: "+w);
 		}
+		found.add(w);
 	    }
 	}
-	// Same check for output events, this time against output variables.
+	// Same check for output events, this time against output variables; input names found above
+	// must not count as outputs.
+	found.clear();
 	evts= getEventOutputs().elements();
 	while (evts.hasMoreElements()) {
 	    FBEEvent evt= (FBEEvent) evts.nextElement();
 	    StringTokenizer wl= new StringTokenizer(evt.getWiths(), ",", false);
 	    while (wl.hasMoreElements()) {
 		String w= wl.nextToken();
+		if (found.contains(w)) continue;
 		FBEVariable v= varOutputNamed(w);
 		if (v==null) {
 		    throw
 			new FBEditParseException(evt, "NO SUCH OUTPUT: "+w);
 		}
+		found.add(w);
 	    }
 	}
     }
